The status button on the train card gives up on the suggestions configured for a trip too easily. Only the first suggestion is considered. If its link has no URL, the button is hidden and the built-in default for the trip's state is skipped. If it can't be read, the rest of the card stays unfilled. Labels stored under a key such as zh_CN are also missed when the device locale carries a script. The button should show the first configured suggestion that has a label and can be opened, and the built-in default should appear only when none qualifies.

The status button is meant to be driven by configuration, with a built-in choice behind it. Today updateDetail asks operationBean for the button group matching stateType, takes the suggestion list, and looks at list.get(0) alone. If that entry yields a non-null deep link and a non-empty title, it is handed to setCardStatus and isShow becomes true. The comment below that block describes the built-in choice as the fallback when no configured button applied, and that is the contract I want the code to keep.

The sharpest flaw is that two places disagree on what a usable link is. The suggestion block only asks whether deeplink is null. setCardStatus asks for more: it also rejects a link whose url is empty, hides cardStatusId and returns. The caller never learns about that rejection and sets isShow to true regardless. So a suggestion with an empty URL counts as shown while the button is in fact invisible, and the fallback has no chance to fill the gap.

The second flaw is that the list is treated as a single value. getSuggestionButtons returns a List, which probably means its entries are in order of preference. When the first one has no label or no link, a perfectly good second entry is ignored and the card goes to the fixed choice. Walking the list in its own order keeps today's result whenever the first entry works, and only matters when it doesn't.

The third concerns the label. The title is looked up with Locale.getDefault().toString(), and the comment there gives "zh_CN" as the shape of the key. Java's Locale only prints that shape when no script is set. A locale built from zh, CN and Hans prints "zh_CN_#Hans", and Android devices commonly run with such locales. A lookup by that string probably finds nothing, and the suggestion is then dropped for lack of a title although a label exists for that language and country.

The last one is how far a bad entry reaches. The comment on updateDetail says that any exception part way leaves the later fields unset. A null entry, or one whose label text can't be parsed, throws in the middle of that method, so the text written after the button is lost as well. That is a steep price for an optional button. It also matters more once I look past the first entry, because a broken second entry must not harm a card that today simply uses the fallback.

I move the choice into showSuggestedButton, which returns whether a suggestion really went onto the button. It returns false straight away for a missing operationBean, group or list, and an empty list falls through the loop to the same answer. updateDetail then only stores that result in isShow, and the log line and the fallback after it work from the value as before. The button is not touched at all when the method returns false, so the fallback starts from a clean state.

To end the disagreement about links I give the rule one home, canOpen, which requires a non-null link with a non-empty url. The loop uses it to decide whether to go on to the next entry, and setCardStatus uses it for its own guard. I considered having setCardStatus return a boolean, but it is a public method and its return type may matter to code compiled against it. Sharing the check leaves that signature alone, and its behaviour for a missing or empty URL stays the same: the button is hidden and the same message is logged.

For the label I keep the full locale string as the first lookup, so any text stored under exactly that key still wins. Only an empty result leads to a second lookup, by language and country joined with an underscore. Cutting the string at the "#" would be an alternative, but building the key from getLanguage and getCountry states the intent and doesn't depend on how Locale formats its extras. If the country is empty there is nothing sensible to retry, and the entry is passed over. Whether getTextByLanguage has a default of its own still has to be checked; if it has, the second lookup is simply never reached.

Take a group with two suggestions, the first labelled "Ride" with an empty URL and the second labelled "Meal" with a real one, on a device whose locale prints as zh_CN, with both labels stored under that key. Under the present lines the first entry passes the null check, setCardStatus hides the button, isShow is true and the card shows no button. Under the new lines canOpen rejects the first entry, the loop reaches the second, and the button reads "Meal" with its link. If the second URL were empty too, isShow would be false and the fallback would get its turn.

Now take one suggestion with a good link and a label stored only under "zh_CN", on a device set to zh_CN_#Hans. Today the lookup is made with "zh_CN_#Hans"; if that returns nothing, title is empty, isShow stays false and the fixed choice replaces the configured label. With the second lookup the key becomes "zh_CN", the label is found and the configured suggestion is shown. On a plain zh_CN device the first lookup already succeeds, so nothing differs there.

The exception handling needs some care about its width. I wrap only the reading of one entry: fetching it from the list, its title, its keyword and the jump link lookup. A failure there is logged and the loop continues. The call to setCardStatus stays outside, because a failure while writing to the RemoteViews is no property of the suggestion, and trying another entry on top of a half-written button would hide it. Catching Exception and not Error keeps truly serious failures on the path they take today.

A locale that combines an unusual script with a country, such as Traditional characters with CN, will now get the plain zh_CN label where it previously might have got the built-in one. I accept that: the configured label belongs to the right language and country, and a more specific key still takes precedence when the configuration provides it. When a locale without a script has no label, the second lookup repeats the same key and misses again, which costs a repeated parse and changes nothing.

Nothing changes for callers. The assistant wrapper calls initView and then generateView with a bean and a config, and neither signature is involved. A trip whose first suggestion has a label and a URL gets the same text, and the click is still registered with the label's hashCode as request code. The comments do need attention: the one on updateDetail promises that every exception cuts the card short, which no longer holds for an unreadable suggestion, and the overview at the top should say how the button is chosen.

Tests should pin the order and the rejections. A usable first entry must win over a usable second one. An entry with a null link, an empty URL, an empty label or a thrown exception must lead to the next entry, and a list with only such entries must lead to the state's default. One test should set the default locale to zh, CN and Hans with a label under zh_CN, and another should store labels under both keys and expect the more specific one. For the throwing entry, the test should also confirm that the bottom line and the card click are still written.

@@ -5,6 +5,8 @@
  * through updateDetail. It then recolours the card for jijian or night mode and applies typefaces
  * and the vibrancy effect, and wraps the result in a ChinaRailwayUiView. Every step writes through
  * the one inherited remoteViews field of a shared singleton, so calls on it must not overlap.
+ * The status button shows the first configured suggestion that has a label and a link to open;
+ * only when there is none does it show the built-in choice for the trip's state.
  */
 package com.vivo.railwaysdk.business.assistant;
 
@@ -177,7 +179,8 @@
 
     /**
      * Writes every text field, the status button and the card click for one trip. Any exception
-     * part way leaves the later fields unset; generateView catches it.
+     * part way leaves the later fields unset; generateView catches it. Only a configured suggestion
+     * that can't be read does no such harm, since showSuggestedButton passes over it.
      */
     private void updateDetail(ChinaRailwayBean bean) {
         if (bean == null) {
@@ -211,26 +214,8 @@
             remoteViews.setViewVisibility(offsetTimeId, View.INVISIBLE);
         }
         //max to display order button
-        boolean isShow = false;
         String stateType = TrainTicketHelper.getNoticeType(bean);
-
-        if (bean.operationBean != null) {
-            ChinaRailwayOperationBean.ButtonGroup buttonConfigs = bean.operationBean.getButtonGroupByState(stateType);
-            if (buttonConfigs != null) {
-                List<ChinaRailwayOperationBean.ButtonConfig> list = buttonConfigs.getSuggestionButtons();
-                if (list != null && !list.isEmpty()) {
-                    ChinaRailwayOperationBean.ButtonConfig buttonConfig = list.get(0);
-                    // The language key is Locale.toString(), e.g. "zh_CN".
-                    String title = buttonConfig.parseMultiLanguageText().getTextByLanguage(Locale.getDefault().toString());
-                    String keyword = buttonConfig.getUrlKeyword();
-                    ChinaRailwayBeanUtil.DeepLink deeplink = TrainTicketHelper.getJumpLink(bean, keyword);
-                    if (deeplink != null && !TextUtils.isEmpty(title)) {
-                        setCardStatus(deeplink, bean, title);
-                        isShow = true;
-                    }
-                }
-            }
-        }
+        boolean isShow = showSuggestedButton(bean, stateType);
         LogTool.d(TAG, "showNetButtonState is " + isShow);
         // Fallback when no configured button applied: the state code from get42WidgetButtonStatus
         // picks a fixed keyword for the deep-link lookup and a string resource for the label.
@@ -302,6 +287,47 @@
     }
 
     /**
+     * Tries the suggestions configured for this state in their listed order and puts the first
+     * usable one on the status button. Usable means that it has a label for the device language
+     * and a link with a URL. Returns false, with the button untouched, when none is usable.
+     */
+    private boolean showSuggestedButton(ChinaRailwayBean bean, String stateType) {
+        if (bean.operationBean == null) {
+            return false;
+        }
+        ChinaRailwayOperationBean.ButtonGroup buttonConfigs = bean.operationBean.getButtonGroupByState(stateType);
+        if (buttonConfigs == null) {
+            return false;
+        }
+        List<ChinaRailwayOperationBean.ButtonConfig> list = buttonConfigs.getSuggestionButtons();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title;
+            ChinaRailwayBeanUtil.DeepLink deeplink;
+            try {
+                // Only reading the entry is guarded: a malformed one must not cost the card the
+                // fields that are written after the button.
+                ChinaRailwayOperationBean.ButtonConfig buttonConfig = list.get(i);
+                title = getButtonTitle(buttonConfig);
+                String keyword = buttonConfig.getUrlKeyword();
+                deeplink = TrainTicketHelper.getJumpLink(bean, keyword);
+            } catch (Exception e) {
+                LogTool.w(TAG, "showSuggestedButton skip unreadable suggestion " + i + " : " + e.getMessage());
+                continue;
+            }
+            if (TextUtils.isEmpty(title) || !canOpen(deeplink)) {
+                LogTool.d(TAG, "showSuggestedButton skip suggestion " + i + " without label or link");
+                continue;
+            }
+            setCardStatus(deeplink, bean, title);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Jijian mode draws everything in the single fore colour. It rebuilds the progress vector on
      * each call, colours four paths in the fore colour and backColor_path1 in its 6% alpha form,
      * and sends the result as a bitmap, since RemoteViews can't carry a recoloured vector.
@@ -362,7 +388,7 @@
      * A missing or empty URL hides the button, so it never shows a label that can't open anything.
      */
     public final void setCardStatus(ChinaRailwayBeanUtil.DeepLink jumpLink, ChinaRailwayBean bean, String newStatus) {
-        if (jumpLink == null || TextUtils.isEmpty(jumpLink.url)) {
+        if (!canOpen(jumpLink)) {
             remoteViews.setViewVisibility(cardStatusId, View.INVISIBLE);
             LogTool.d(TAG, "cardStatusVisible jumpLink is empty");
             return;
@@ -372,6 +398,28 @@
         // The label's hashCode is the request code, so two cards with the same label share one
         // code.
         setRemoteViewClick(cardStatusId, newStatus.hashCode(), bean.recognizeId, jumpLink.url);
+    }
+
+    /**
+     * The one rule for a link that the status button may carry, shared by the choice of a
+     * suggestion and by setCardStatus.
+     */
+    private static boolean canOpen(ChinaRailwayBeanUtil.DeepLink link) {
+        return link != null && !TextUtils.isEmpty(link.url);
+    }
+
+    /**
+     * Labels are keyed like "zh_CN". Locale.toString() has that form unless the locale carries a
+     * script, as in "zh_CN_#Hans", so a miss is looked up again by language and country alone.
+     */
+    private String getButtonTitle(ChinaRailwayOperationBean.ButtonConfig buttonConfig) {
+        Locale locale = Locale.getDefault();
+        String title = buttonConfig.parseMultiLanguageText().getTextByLanguage(locale.toString());
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(locale.getCountry())) {
+            String languageKey = locale.getLanguage() + "_" + locale.getCountry();
+            title = buttonConfig.parseMultiLanguageText().getTextByLanguage(languageKey);
+        }
+        return title;
     }
 
     // resType: 1 string, 2 color, 3 drawable, 4 layout, 5 id
